On a lease order with several sub-orders, what the detail screen shows depends on which network reply lands last. Lease details and rental totals can end up beside the wrong goods, and the status can describe one sub-order while the button acts on another. Goods must always carry their own lease and total. Status, times, shipping text, price block and button should all describe one sub-order: the first being returned, otherwise the first with a lease. A failed lease or cost request must not leave the goods list empty; show the plain list when any lease info is missing.

The screen sends one lease-info request per sub-order, and each lease that comes back starts a cost request of its own. The replies are appended to two lists, `myLeaseinfos` and `myLeaseCost`, in whatever order they arrive. Those lists then go to `LeaseOrderDetailListAdapter` together with `order`, which keeps the trade's own sequence. Nothing ties an entry in one list to an entry in another except its position, and the position is decided by the network.

Take a trade with sub-orders S1 and S2, whose leases are L1 and L2 with totals "30.00" and "12.00". If the reply for S2 lands first, `myLeaseinfos` is [L2, L1] while `order` is [S1, S2]. If the costs then come back L1 first, `myLeaseCost` is ["30.00", "12.00"], so even the two gathered lists disagree with each other. The adapter probably reads all three by row index, which would put the lease of S2 beside the goods of S1. I still have to confirm that in the adapter, but its constructor receives nothing else that could match them up.

A cost reply without a total makes this worse. It appends nothing, so every later total moves up one row. If L1 has no total and L2 has "12.00", the cost list is just ["12.00"], and the only amount sits in the first position although it belongs to the second.

The shared views at the top have the same cause. Every lease reply writes the billing time, end time and `mId`, and can write the shipping text and status, and some statuses also hide `llPrice` or turn `tv_fahuo` into the confirm-receipt button. These writes do not undo one another. If S2 is being returned and its reply comes first, the button becomes 确认收货 for S2, and then the reply for S1 overwrites the times and possibly the status. The seller reads one sub-order's state above a button that acts on the other.

So the fix has to separate collecting from displaying. I store each lease under the id of the sub-order it was requested for, and each total under its lease id. Both ids are already the arguments of `getLeaseInfo` and `getLeaseCost`, so the two public methods keep their parameter types. Only when every sub-order has an answer do I touch the shared views, and I do it once, from a single lease.

Sending the requests one after another would also give a fixed order, but it makes the seller wait for the sum of all round trips and still needs a rule for which sub-order owns the header. Sorting the gathered lists afterwards does not work for the totals, because a bare amount string no longer says which lease it came from. Keying by id keeps the requests parallel and makes arrival order irrelevant.

The header needs a rule, because there is one status label and one button for several sub-orders. I pick the first sub-order whose lease has status BACK, since a returned item is the case where the seller has something to confirm on this screen, and otherwise the first sub-order that has a lease at all. With L1 in lease and L2 in BACK, both arrival orders now give the header and button of L2. If two are being returned, the button confirms the earlier one.

That choice has a visible consequence for the price block. Today any reply with a hiding status hides it, whichever sub-order it belongs to. From now on only the picked lease decides, so the block can stay visible when some other sub-order is finished. The return shipping text follows the same logic: it comes from the picked lease or not at all. I think that is right, because the status and the block under it then speak about the same thing.

For the goods list I rebuild the two lists by walking `order`, so S1 and S2 always produce [L1, L2] and, once both costs are in, ["30.00", "12.00"]. A missing total needs care. I could put "-" in its place, but I do not know that the adapter treats the value purely as text; it may parse it. The present code already hands over a cost list that is shorter than the lease list, so I keep to that shape and stop at the first gap. Totals behind a gap are then left out, which is a loss, but an absent amount is better than one beside the wrong goods.

I keep refreshing the list on every cost answer instead of holding it back for the last one. It means the adapter may be built more than once, as it is now, but the goods wait for only one cost answer after all leases are in, not for every one. While only the total for L2 has arrived the cost list is empty; when the total for L1 follows, both are there in the right rows.

Failure handling matters more once display waits for everyone. At present neither request has its own error handler: a failed lease-info request means the count never reaches `order.size()`, and a trade with a single sub-order whose cost request fails shows no goods at all. I let a failed lease request count as an answer without lease info, and a failed cost request still triggers the list. The lease handler leaves an answer that is already stored alone, so an exception thrown while filling the views cannot erase a good reply.

When any sub-order lacks lease info, the plain list from `setOrder` is the right fallback, as it already is for a reply without a lease. The difference is that it appears once, after all answers are in, and that an empty response body or a failed request now leads there too. A later cost answer must not replace it, so the lease list refuses to build while a stored lease is null. The leases that did arrive still feed the header.

Two smaller things follow. The stored answers have to be cleared before `changeUI` sends its requests, because leftovers from an earlier load would make the new one look complete too soon. And `mId` is now replaced once, by the picked lease, not on each reply; the sub-orders probably share one trade id, so the restart on refresh should open the same order. Notifications and `OrderUtils` open this screen with a bundle through `JumperUtils.JumpTo`, and none of that is affected.

A test should feed the replies for two sub-orders in both orders and require the same header, the same confirmed lease id and the same adapter lists. It should also cover a missing first total, where no amount may show up in the first position, and two returns under way, where the first wins. The last cases are a failed lease request, which must end in the plain list and stay there when a cost arrives afterwards, and a failed cost request on a single sub-order, which must still list the goods.

@@ -2,8 +2,9 @@
  * Shows one lease order. It reads an order id from the launching intent, fetches the trade, and
  * fills the buyer, payment, price, time and status views. changeUI reads the seller's deliver and
  * contact permissions, sets the trade-level status, then requests lease info for each sub-order.
- * Each lease response may overwrite the status, replace the action button and trigger a cost
- * request, and the goods list is built once lease infos for all sub-orders are collected.
+ * Each lease found triggers a cost request. Once every sub-order has an answer, one lease is
+ * picked to overwrite the status and the action button, and the goods list is built in the
+ * trade's own order, or as a plain list when any sub-order has no lease info.
  * Self-pickup trades make an extra pickup-record request that drives the store panel, and two
  * event-bus tags restart the screen for the current id.
  */
@@ -49,7 +50,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -174,9 +177,9 @@
 
 
     /**
-     * Starts as the orderid extra; each lease-info response replaces it with that lease's trade
-     * id. Retry, the start-lease dialog and the restart on refresh all read whatever it holds at
-     * that moment.
+     * Starts as the orderid extra; the lease picked for display replaces it with its trade id once
+     * every sub-order has an answer. Retry, the start-lease dialog and the restart on refresh all
+     * read whatever it holds at that moment.
      */
     private String mId;
     private LeaseOrderDetailListAdapter leaseOrderDetailListAdapter;
@@ -189,7 +192,7 @@
     private OrderDetailsBean.GetTradeResponseBean.TradeBean trade;
     /**
      * Sub-orders of the trade. It starts empty and is replaced by the response list before
-     * changeUI runs, and its size is the count the lease-info list must reach.
+     * changeUI runs, and its sequence decides how leases and costs are lined up.
      */
     private List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> order = new ArrayList<>();
     /**
@@ -198,12 +201,14 @@
     String billTime;
     String endTime;
     /**
-     * Lease infos and total costs gathered from the per-sub-order responses. They only grow, one
-     * entry per response, and the goods list is shown once the lease-info count reaches
-     * order.size().
-     */
-    private List<LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean> myLeaseinfos = new ArrayList<>();
-    private List<String> myLeaseCost = new ArrayList<>();
+     * Lease info by sub-order id. A sub-order that was answered without lease info, or whose
+     * request failed, is kept with a null value; one still waiting for its answer has no key.
+     */
+    private Map<String, LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean> leaseInfoByOrder = new HashMap<>();
+    /**
+     * Total cost by lease id, holding only the totals that were actually returned.
+     */
+    private Map<String, String> costByLease = new HashMap<>();
     /**
      * Permission flags set by changeUI before any lease-info request is sent, so the BACK branch
      * in getLeaseInfo sees their real values.
@@ -387,16 +392,30 @@
     /**
      * 获取租赁订单信息
      */
-    public void getLeaseInfo(String orderid) {
-        // Called once per sub-order from changeUI. Responses may arrive in any order, and each one
-        // writes the shared time, shipping and status views, so the last to arrive decides what
-        // they show.
+    public void getLeaseInfo(final String orderid) {
+        // Called once per sub-order from changeUI. Responses may arrive in any order, so each one
+        // is stored first, and the shared time, shipping and status views are written only when
+        // all are in, from a single lease.
         subscribe(StringHttp.getInstance().getLeaseOrderInfo(orderid), new HttpSubscriber<LeaseGoodsInfoBean>() {
             @Override
             public void onNext(LeaseGoodsInfoBean leaseGoodsInfoBean) {
+                LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean received = null;
                 if (leaseGoodsInfoBean != null && leaseGoodsInfoBean.getGet_lease_info_response() != null) {
-                    if (leaseGoodsInfoBean.getGet_lease_info_response().getLease_info() != null) {
-                        final LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean leaseInfo = leaseGoodsInfoBean.getGet_lease_info_response().getLease_info();
+                    received = leaseGoodsInfoBean.getGet_lease_info_response().getLease_info();
+                }
+                leaseInfoByOrder.put(orderid, received);
+                if (received != null) {
+                    // 根据租赁订单id 获取总费用
+                    getLeaseCost(received.getId());
+                }
+                if (hasAllLeaseInfos()) {
+                    if (leaseInfoByOrder.containsValue(null)) {
+                        // One sub-order without lease info is enough to show the plain item list
+                        // instead of the lease list.
+                        setOrder(order);
+                    }
+                    final LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean leaseInfo = findShownLease();
+                    if (leaseInfo != null) {
                         // A missing billing or end time is displayed as "-".
                         billTime = TextUtils.isEmpty(leaseInfo.billing_time) ? "-" : leaseInfo.billing_time;
                         endTime = TextUtils.isEmpty(leaseInfo.end_time) ? "-" : leaseInfo.end_time;
@@ -416,9 +435,7 @@
                         }
                         //主订单id
                         mId = leaseInfo.getTrade_id();
-                        // mId now holds this lease's trade id. The info is added before its cost
-                        // is requested, so the count check in getLeaseCost already includes it.
-                        myLeaseinfos.add(leaseInfo);
+                        // mId now holds the trade id of the lease picked for display.
                         // The lease status overrides the trade-level status text, and statuses not
                         // listed keep what changeUI wrote. Several of these states also hide the
                         // price block.
@@ -455,9 +472,9 @@
                                     tv_fahuo.setVisibility(View.VISIBLE);
                                 }
                                 tv_fahuo.setText("确认收货");
-                                // Replaces the earlier listener. leaseInfo is captured, so
-                                // confirming acts on this sub-order's lease id even if other
-                                // responses follow.
+                                // Replaces the earlier listener. leaseInfo is the lease picked for
+                                // display, so the button confirms the same sub-order whose status
+                                // is shown.
                                 tv_fahuo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -497,17 +514,53 @@
                                 llPrice.setVisibility(View.GONE);
                                 break;
                         }
-                        // 根据租赁订单id 获取总费用
-                        getLeaseCost(leaseInfo.getId());
-                    } else {
-                        // A sub-order without lease info shows the plain item list instead of the
-                        // lease list, and each such response rebuilds that list.
-                        setOrder(order);
                     }
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request counts as an answer without lease info, so the other sub-orders
+                // are still shown. An answer that is already stored is kept.
+                if (!leaseInfoByOrder.containsKey(orderid)) {
+                    onNext(null);
                 }
             }
         });
+    }
+
+    /**
+     * Whether every sub-order has been answered, with or without lease info.
+     */
+    private boolean hasAllLeaseInfos() {
+        for (OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean : order) {
+            if (!leaseInfoByOrder.containsKey(orderBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the lease that the shared views describe: the first one being returned, because the
+     * seller has to confirm its receipt, otherwise the first sub-order with lease info. Null when
+     * no sub-order has any.
+     */
+    private LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean findShownLease() {
+        LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean first = null;
+        for (OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean : order) {
+            LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean leaseInfo = leaseInfoByOrder.get(orderBean.getId());
+            if (leaseInfo != null) {
+                if ("BACK".equals(leaseInfo.getStatus())) {
+                    return leaseInfo;
+                }
+                if (first == null) {
+                    first = leaseInfo;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -552,30 +605,52 @@
      *
      * @param leaseId
      */
-    public void getLeaseCost(String leaseId) {
-        // A response without a total adds nothing to myLeaseCost, so that list can end up shorter
-        // than myLeaseinfos.
+    public void getLeaseCost(final String leaseId) {
+        // A response without a total stores nothing, and showLeaseList deals with the gap.
         subscribe(StringHttp.getInstance().getLeaseOrderCost(leaseId), new HttpSubscriber<LeaseOrderCostBean>() {
             @Override
             public void onNext(LeaseOrderCostBean leaseOrderCostBean) {
                 if (leaseOrderCostBean != null && leaseOrderCostBean.getGet_rental_fee_response() != null && leaseOrderCostBean.getGet_rental_fee_response().getTotal_amount() != null) {
                     String total_amount = leaseOrderCostBean.getGet_rental_fee_response().getTotal_amount();
-                    myLeaseCost.add(total_amount);
-                }
-                // 所有子订单的租赁信息都到齐后再显示列表
-                if (myLeaseinfos.size() == order.size()) {
-                    // Built only once lease infos for every sub-order are in. With three
-                    // sub-orders, a cost response that arrives while one or two infos are
-                    // collected skips; any arriving after the third builds, or rebuilds, the
-                    // adapter.
-                    orderDetailsRecycler.setHasFixedSize(true); // 让RecyclerView避免重新计算大小
-                    orderDetailsRecycler.setLayoutManager(new StaggeredGridLayoutManager(order.size(), StaggeredGridLayoutManager.HORIZONTAL));
-                    leaseOrderDetailListAdapter = new LeaseOrderDetailListAdapter(LeaseOrderDetailActivity.this, order, myLeaseinfos, myLeaseCost);
-                    orderDetailsRecycler.setAdapter(leaseOrderDetailListAdapter);
-                }
-            }
-
+                    costByLease.put(leaseId, total_amount);
+                }
+                showLeaseList();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The goods are still listed when a cost cannot be fetched.
+                showLeaseList();
+            }
         });
+    }
+
+    /**
+     * 所有子订单的租赁信息都到齐后再显示列表
+     */
+    private void showLeaseList() {
+        // Runs after every cost answer and builds, or rebuilds, the adapter. While a sub-order is
+        // unanswered there is nothing to show yet, and one without lease info keeps the plain list.
+        if (!hasAllLeaseInfos() || leaseInfoByOrder.containsValue(null)) {
+            return;
+        }
+        List<LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean> leaseInfos = new ArrayList<>();
+        List<String> leaseCosts = new ArrayList<>();
+        for (OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean : order) {
+            LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean leaseInfo = leaseInfoByOrder.get(orderBean.getId());
+            String cost = costByLease.get(leaseInfo.getId());
+            // Costs stop at the first missing total; adding a later one would move it up to the
+            // wrong sub-order.
+            if (cost != null && leaseCosts.size() == leaseInfos.size()) {
+                leaseCosts.add(cost);
+            }
+            leaseInfos.add(leaseInfo);
+        }
+        orderDetailsRecycler.setHasFixedSize(true); // 让RecyclerView避免重新计算大小
+        orderDetailsRecycler.setLayoutManager(new StaggeredGridLayoutManager(order.size(), StaggeredGridLayoutManager.HORIZONTAL));
+        leaseOrderDetailListAdapter = new LeaseOrderDetailListAdapter(this, order, leaseInfos, leaseCosts);
+        orderDetailsRecycler.setAdapter(leaseOrderDetailListAdapter);
     }
 
     /**
@@ -760,6 +835,9 @@
                 });
                 break;
         }
+        // Answers left from an earlier load would make this one look complete too soon.
+        leaseInfoByOrder.clear();
+        costByLease.clear();
         //获取每个子订单的租赁信息
         for (int i = 0; i < order.size(); i++) {
             // One lease-info request per sub-order, by sub-order id; the results are gathered in
